The page-loading code in the discover-exhibitors presenter repeats itself. Starting a page and settling it, whether it succeeds or fails, each flip the in-flight flag and the loading indicator by hand. The "is this the first page" test and the cast to the discover view are also written out twice, in the error and success callbacks. This makes it easy for a later change to update one path and forget the other, leaving the spinner out of step with the flag that guards scrolling. The code should say each of these things once. What the screen and the paging do must not change.

Today `loadPage` sets `loadingPage = true` and then calls `getView().showLoading(true)` before it builds the request. Each of the two subscriber callbacks opens with the mirror pair, `loadingPage = false` followed by `getView().showLoading(false)`. The flag and the indicator are meant to move together. The flag is what `onListEndReached` checks to ignore repeated scroll callbacks, and the indicator is what the user sees. Yet nothing ties them together except that three separate places write both lines in the same order.

The same kind of repetition shows up in the branching. `onError` and `onNext` both test `page == 0` to decide between the base presenter's full-screen path and the append-under-the-list path. Both reach the list-specific view methods through `((DiscoverExhibitorsMvpView) getView())`. The comment explaining why page 0 means "nothing on screen yet" sits only above the error branch, although the success branch depends on exactly the same meaning.

I want a single private method that takes a boolean, assigns it to `loadingPage` and passes it to `showLoading`. All three places then become one call. Keeping the assignment before the view call preserves the current order. A boolean parameter is the simplest form here, because the start and settle sites differ only in that value. Two separate "started" and "settled" methods would just rebuild the duplication one level down.

For the branching I'll add a small `isFirstPage()` that returns `page == 0`, and move the explanatory comment onto it so it covers both callers. I'll also add a `getDiscoverView()` that does the cast in one place. I considered folding the whole first-page-or-later dispatch into one helper, but the two callbacks call different methods on each side. The error side uses `showError` and `showPageError`. The success side uses the base `onItemsLoaded` and `addItems`. A shared dispatcher would need callbacks or flags, which is more machinery than the duplication it saves. The calls to the base presenter stay qualified as `DiscoverExhibitorsPresenter.super` inside the anonymous subscriber, as they are now. Private outer methods are reachable from the anonymous class without qualification.

Behaviour must stay identical, so here are two concrete cases. Say the first recommendations request fails while `page` is 0. Today the flag drops to false, the indicator hides, and `showError()` runs. With the helpers, `setPageLoading(false)` does the first two steps, `isFirstPage()` is true, and `showError()` runs. Now say the third request (page 2) returns 7 recommendations. `lastPage` becomes true, because 7 is less than `PAGE_SIZE` of 10. `isFirstPage()` is false, so the recommended subset goes to `addItems` through the cast view, and `page` advances to 3. Both outcomes match the current code step for step.

The edge cases that matter are the ones where order could shift. In `onNext` the loading state is still cleared before `lastPage` is computed and before the items reach the view. `page++` still happens last, so `isFirstPage()` is evaluated against the page that was actually requested. After an error, `page` is untouched, so a retry through `load()` asks for the same page again and `isFirstPage()` gives the same answer. `onListEndReached` keeps reading the field directly. It needs no change, because the field is still the single source of truth.

Nothing outside the presenter is affected. The fragment constructs the presenter and calls `onListEndReached()`, and neither signature changes. All new members are private. The class comment saying the state lives in `page`, `lastPage` and `loadingPage` stays accurate, because the helpers only read and write those fields. The comment in `loadPage` about setting the flag before the request still describes what the new call does.

A test around this should pin down a few things with a mocked view and a stubbed recommendations use case. `showLoading(true)` must be followed by `showLoading(false)` on both success and failure. `onListEndReached` must be ignored while a request is pending and must work again afterwards. A failure on page 0 must call `showError`, while a failure on a later page must call `showPageError`. A result of fewer than ten recommendations must stop further paging. Those checks would catch any drift between the flag and the indicator, which is exactly what this consolidation is meant to prevent.

@@ -91,8 +91,7 @@
     private void loadPage() {
         PreferenceHandler preferenceHandler = new PreferenceHandler(getView().getApplicationContext());
         // Set before the request, so onListEndReached ignores scrolls until this page settles.
-        loadingPage = true;
-        getView().showLoading(true);
+        setPageLoading(true);
         getRecommendedExhibitors = new GetRecommendedExhibitors(
                 String.valueOf(DeviceUtils.getDeviceId(getView().getApplicationContext())), PAGE_SIZE, page,
                 preferenceHandler.getSectors(), preferenceHandler.getInterests());
@@ -103,29 +102,26 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingPage = false;
-                getView().showLoading(false);
-                // page counts only the pages already shown, so 0 means nothing is on screen yet.
-                if (page == 0) {
+                setPageLoading(false);
+                if (isFirstPage()) {
                     getView().showError();
                 } else {
-                    ((DiscoverExhibitorsMvpView) getView()).showPageError();
+                    getDiscoverView().showPageError();
                 }
             }
 
             @Override
             public void onNext(List<SrecRecommendation> recommendations) {
-                loadingPage = false;
-                getView().showLoading(false);
+                setPageLoading(false);
                 // Judged on the raw page size, not on how many exhibitors match: 10
                 // recommendations allow another page and 7 end paging, however few exhibitors were
                 // kept.
                 lastPage = recommendations.size() < PAGE_SIZE;
                 List<IndoorPoi> recommended = ZaltarenSdkHandler.getRecommendedPois(exhibitors, recommendations);
-                if (page == 0) {
+                if (isFirstPage()) {
                     DiscoverExhibitorsPresenter.super.onItemsLoaded(recommended);
                 } else {
-                    ((DiscoverExhibitorsMvpView) getView()).addItems(recommended);
+                    getDiscoverView().addItems(recommended);
                 }
                 // Advanced only on success, so after an error a retry asks for the same page
                 // again.
@@ -133,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Sets the flag that onListEndReached checks and shows or hides the loading indicator with it,
+     * so the two never disagree.
+     */
+    private void setPageLoading(boolean loading) {
+        loadingPage = loading;
+        getView().showLoading(loading);
+    }
+
+    /**
+     * page counts only the pages already shown, so page 0 means nothing is on screen yet and its
+     * result goes through the base presenter's full-screen handling.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    private DiscoverExhibitorsMvpView getDiscoverView() {
+        return (DiscoverExhibitorsMvpView) getView();
+    }
 }
